The door-lock record list always shows every open record, mixed together. Someone checking for failed or suspicious openings has to scroll through all the successful ones to find the few marked "not passed", and with paged loading the list only grows. The screen should be able to show all records, only passed ones, or only not-passed ones, and switch between them without reloading. Pages that arrive while a choice is active must follow that choice, and switching back to "all" must show everything loaded so far in its original order.

Today the adapter keeps one list, `datas`, which serves two roles. It is the adapter's own copy of everything the activity has handed over, and it is also exactly what `onBindViewHolder` and `getItemCount` read. `setDatas` clears it and copies the caller's list in. `addDatas` appends to it. Both then call `notifyDataSetChanged`. Because stored and displayed rows are the same list, there is nowhere to narrow the view without throwing records away.

Status is worked out only inside `onBindViewHolder`, as `TextUtils.equals("1", item.getStatus())`, which turns the raw value into "通过" or "未通过". That makes pass/fail the most meaningful way to split these records: it is a two-way split the adapter already computes. It is also the one a person reviewing door access most likely cares about. Filtering by name or phone would need a text-input protocol. The pass/fail split needs only a three-way choice.

I split storage from display. A new `allDatas` list holds every record received, in arrival order, and takes over the "caller lists are copied in, never kept" promise. `datas` stays as the displayed list, so `onBindViewHolder` and `getItemCount` keep working without change. A private `applyFilter` rebuilds `datas` from `allDatas` according to a `statusFilter` field and then calls `notifyDataSetChanged`. `setDatas` and `addDatas` now write into `allDatas` and finish with `applyFilter` instead of notifying directly. That keeps the refresh behaviour each one has today. `setDatas(null)` still clears the screen and refreshes. `addDatas(null)` still does nothing and does not refresh.

I considered filtering in place, by skipping non-matching items when copying into `datas`. That fails as soon as the user switches back to "all", because the skipped records are gone. The activity pages with `addDatas`, so re-fetching everything just to undo a filter would be wasteful and would lose the paging position. I also considered deriving positions at bind time through an index map. That is more fragile than a second small list and buys nothing at this scale.

The public surface is three int constants, `FILTER_ALL`, `FILTER_PASSED` and `FILTER_NOT_PASSED`, plus `setStatusFilter` and `getStatusFilter`. Int constants match the plain style of the file and are easy to hook to tabs or a spinner in the activity. Any value other than the two narrowing ones falls back to `FILTER_ALL`, so a bad index from a UI widget shows everything rather than nothing. Setting the filter that is already active returns early and skips the needless full rebind.

The pass test moves into a private static `isPassed` helper, used both by `applyFilter` and by the status line in `onBindViewHolder`. This matters for consistency. If the filter and the label used separately written checks, they could drift, and a record could sit under "passed" while showing "未通过". With one helper, a record's label and its filter bucket always agree. The existing comment about "1" versus null moves to the helper, since that is where the rule now lives. The bind comment then only points at it.

In `applyFilter`, `FILTER_ALL` short-circuits before `isPassed` is called, so with the default filter the displayed list is a straight copy of `allDatas`. The activity never calls `setStatusFilter` today. For it, nothing changes: `setDatas(resultBeanList)` and `addDatas(resultBeanList)` produce the same rows in the same order with the same refresh calls. For the two narrowing filters the test is `(statusFilter == FILTER_PASSED) == isPassed(item)`. A passed record matches the passed filter and an unpassed record matches the not-passed filter. Null statuses count as not passed, exactly as the label already treats them.

Take a concrete case. The records are A with status "1", B with "0" and C with status null. Today the list shows A, B, C, labelled 通过, 未通过, 未通过. Under the new lines with the default filter, it shows the same three. After `setStatusFilter(FILTER_PASSED)` only A is shown, and `getItemCount` returns 1. After `setStatusFilter(FILTER_NOT_PASSED)` it shows B and C. Now suppose the passed filter is active and the next page arrives via `addDatas` holding D with "1" and E with "2". The display becomes A, D, because E's status is not exactly "1". Switching back to `FILTER_ALL` gives A, B, C, D, E, the full arrival order. A later `setDatas` replaces `allDatas` wholesale and keeps the current filter, so a refresh from the top does not silently reset the user's choice.

The class header comment has to change as well. It currently says both methods copy into "the adapter's own list" and that binding reads "that list", and that stops being accurate. It should describe the two lists and the filter. The field javadoc on `datas` gets the same treatment.

A test should check several things. The default filter leaves `getItemCount` and row order identical to the input. `FILTER_PASSED` keeps only items whose status is exactly "1". `FILTER_NOT_PASSED` keeps the rest, including null. Items appended while a filter is active are filtered too. Returning to `FILTER_ALL` restores every record in order. An out-of-range value acts as `FILTER_ALL`. `setDatas(null)` still empties the list under any filter.

@@ -1,8 +1,9 @@
 /*
  * Shows door-lock open records in a RecyclerView, one row per DoorLockOpenRecordBean with name,
- * phone, pass/fail status and open type. setDatas replaces the rows and addDatas appends them.
- * Both copy into the adapter's own list and rebind every row, and onBindViewHolder reads that list
- * by position.
+ * phone, pass/fail status and open type. setDatas replaces the records and addDatas appends them.
+ * Both copy into allDatas, then rebuild the displayed list datas from it according to the current
+ * status filter (all, passed only or not passed only) and rebind every row. onBindViewHolder reads
+ * datas by position. setStatusFilter switches the filter without losing any loaded record.
  */
 package com.zendetra.tzfgt.ui.door_lock.adapter;
 
@@ -21,31 +22,68 @@
 import java.util.List;
 
 public class DoorLockRecordListAdapter extends RecyclerView.Adapter<DoorLockRecordListAdapter.DoorLockRecordListViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_NOT_PASSED = 2;
+
     Context mContext;
     /**
-     * Owned by the adapter; caller lists are copied in, never kept.
+     * Every record received, in arrival order. Owned by the adapter; caller lists are copied in,
+     * never kept.
+     */
+    List<DoorLockOpenRecordBean> allDatas = new ArrayList<>();
+    /**
+     * The rows currently shown: allDatas narrowed by statusFilter.
      */
     List<DoorLockOpenRecordBean> datas = new ArrayList<>();
+    int statusFilter = FILTER_ALL;
 
     public DoorLockRecordListAdapter(Context context){
         this.mContext = context;
     }
 
     public void setDatas(List<DoorLockOpenRecordBean> datas){
-        this.datas.clear();
+        this.allDatas.clear();
         // A null argument leaves the list empty, but the refresh still runs, so setDatas(null)
-        // clears the screen.
+        // clears the screen. The current status filter is kept.
         if(datas != null)
-            this.datas.addAll(datas);
-        this.notifyDataSetChanged();
+            this.allDatas.addAll(datas);
+        applyFilter();
     }
 
     public void addDatas(List<DoorLockOpenRecordBean> datas){
-        // Null is skipped without a refresh.
+        // Null is skipped without a refresh. New records follow the current status filter.
         if(datas != null){
-            this.datas.addAll(datas);
-            this.notifyDataSetChanged();
+            this.allDatas.addAll(datas);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows all records, only passed ones or only not passed ones. Values other than
+     * FILTER_PASSED and FILTER_NOT_PASSED are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter){
+        if(filter != FILTER_PASSED && filter != FILTER_NOT_PASSED)
+            filter = FILTER_ALL;
+        if(filter == statusFilter)
+            return;
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyFilter(){
+        this.datas.clear();
+        for(DoorLockOpenRecordBean item : allDatas){
+            if(statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_PASSED) == isPassed(item))
+                this.datas.add(item);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +97,23 @@
         // Null or empty name, phone and type values render as the bare label.
         holder.tvName.setText("姓名：" + (TextUtils.isEmpty(item.getName())? "":item.getName()));
         holder.tvPhone.setText("电话：" + (TextUtils.isEmpty(item.getMobile())?"":item.getMobile()));
-        // Only the exact string "1" shows as passed. Any other value, including null
-        // (TextUtils.equals tolerates it), shows as not passed. For example, "1" gives "状态：通过",
+        // The label uses the same rule as the status filter. For example, "1" gives "状态：通过",
         // while "0" or null gives "状态：未通过".
-        holder.tvStatus.setText("状态：" + (TextUtils.equals("1", item.getStatus())?"通过":"未通过"));
+        holder.tvStatus.setText("状态：" + (isPassed(item)?"通过":"未通过"));
         holder.tvType.setText("开门类型：" + (TextUtils.isEmpty(item.getTypeVal())?"":item.getTypeVal()));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Only the exact string "1" counts as passed. Any other value, including null
+     * (TextUtils.equals tolerates it), counts as not passed.
+     */
+    private static boolean isPassed(DoorLockOpenRecordBean item){
+        return TextUtils.equals("1", item.getStatus());
     }
 
     /**
